The donate plan list changes its number of rows as soon as plans are added, the plans are cleared or the status filter is switched, but the list on screen hears nothing until a separate refresh. If the user scrolls in that gap, for instance while new plans are loading, the screen asks for rows that no longer exist and can crash. The on-screen list should learn of every change in row count at the moment it happens, and calls that leave the count alone should stay silent. Refresh must keep redrawing everything, and existing callers must keep working.

The row count is live. getItemCount returns the size of items plus footerCount, so it moves the moment either value moves. Today addItems only calls addAll, clear only empties items, and setFilterType only stores the new filterType and footerCount. None of them tells the RecyclerView anything, and the class comment says so openly: data changes do not notify, and refresh redraws. That is safe only if refresh follows before the view does any work of its own.

The gap matters because RecyclerView keeps its own idea of how many rows there are and compares it with the adapter when it needs a row. Take 4 plans with the ACTIVE status. The view has laid out 5 rows. After clear, getItemCount returns 1, yet the view still believes in 5. If a scroll then needs position 3, the library finds it beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. The screen probably clears the list, starts a request and refreshes when the answer arrives, which leaves plenty of time for a finger to move.

Switching the status has the same flaw on a smaller scale. Going from ACTIVE to another status with 4 plans drops the count from 5 to 4, and the view goes on expecting a footer at position 4. Going the other way, the count becomes 5 and the view does not know about the extra row. Adding plans is less dangerous, since the count only grows, but the footer moves from its old position without the view being told, so what it holds for that position no longer matches.

The simplest remedy is for each method that changes the count to report that change itself, straight after making it. I considered keeping a second copy of the rows that only becomes current on refresh, so that getItemCount would lag behind until then. That would also close the gap, but it would change what getItemCount returns between a change and refresh, and a caller that checks for an empty list right after clear would get a different answer. Reporting the change leaves the count exactly as immediate as it is now.

I also prefer precise notifications to calling notifyDataSetChanged everywhere. Each method knows exactly which rows it touches. Appended plans start at the old size of items, cleared plans occupy positions 0 up to the old size, and the footer sits at the position equal to the size of items. With that information the view can keep the rows that did not change, whereas a full invalidation would rebind them all for one extra footer.

For addItems, I take the size before addAll and compute the number added as the difference afterwards, rather than trusting the size of the argument. With 4 plans present and 2 arriving, the report is an insertion at position 4 of 2 rows, and in the ACTIVE state the footer slides from 4 to 6. Today the same call takes the count from 5 to 7 and says nothing. An empty list gives a difference of 0, and then there is nothing to report.

For clear, 4 plans produce a removal of 4 rows from position 0. With a footer the count goes from 5 to 1 and the footer ends up at position 0; without one the count goes from 4 to 0. Clearing an already empty list returns early, because no row has gone away.

For the filter, the new count goes through one small private method that compares it with the current one. Selecting the same status again, or moving between two statuses that both have no footer, leaves the count alone and stays silent. Otherwise it stores the value and reports one row inserted or removed at the end of the plans. The order of calls does not matter: after clear the footer position is 0, and before clear it is 4 in my example, and each report describes the adapter at that moment.

Refresh keeps its full notifyDataSetChanged. It is still needed when a plan changes its contents without changing the count, and callers that finish with refresh lose nothing. When a caller clears, adds and refreshes in one go on the main thread, the full invalidation overrides the finer reports waiting for the next layout, so the result should look as it does today. What a caller can notice is that a lone clear or filter switch now shows on screen at once, possibly with the default row animation.

There is one condition to respect. These methods now carry the same restriction refresh already has: they belong on the main thread and must not run while the view is computing a layout. The adapter is created with its no-argument constructor and handed out by the donate management screen, which probably calls it from main-thread callbacks, but that still has to be checked. So does any code that writes to the public items or footerCount fields directly, since such writes would bypass the reports. I state the thread rule in the class comment.

A test should register an AdapterDataObserver and pin down the exact reports: 2 plans added to 4 give an insertion at 4 of 2; clearing 4 plans gives a removal at 0 of 4; leaving ACTIVE with 4 plans gives a removal at 4 of 1, and returning gives an insertion at 4 of 1. It should also assert that an empty addition, a clear on an empty list and a repeated status produce no report, and that getItemCount is already correct when each report arrives.

@@ -3,7 +3,9 @@
  * setFilterType sets footerCount to 1 for DonateStatus.ACTIVE and to 0 for any other status.
  * getItemCount, getItemViewType and binding all work out the footer from that count. The footer
  * view type decides both which holder is created and the cast used in binding, so each position
- * gets the holder it expects. Data changes do not notify, so refresh redraws.
+ * gets the holder it expects. addItems, clear and setFilterType report the rows they add or remove
+ * as soon as they change them, so the view never works with an outdated row count. refresh redraws
+ * everything. Because they notify, all four belong on the main thread and outside a layout pass.
  */
 package app.cardlist;
 
@@ -26,7 +28,8 @@
 public final class DonatePlanListAdapter extends RecyclerView.Adapter {
     public static final String TAG = DonatePlanListAdapter.class.getSimpleName();
     public DonateManagementActivity.DonateStatus filterType = DonateManagementActivity.DonateStatus.ACTIVE;
-    // only the active list shows a footer row
+    // only the active list shows a footer row; change it through updateFooterCount, which also
+    // tells the view about the row that comes or goes
     public int footerCount = 1;
     public List<DonatePlanData> items = new ArrayList();
     public BenefitListener listener;
@@ -34,7 +37,8 @@
     @Override
     public int getItemCount() {
         // For example, 4 plans while ACTIVE gives 5 rows; after setFilterType with another status
-        // it gives 4 rows.
+        // it gives 4 rows. The count is live, so whatever changes it has to notify right away:
+        // a scroll before the next refresh would otherwise ask for rows that are gone.
         return this.items.size() + this.footerCount;
     }
 
@@ -45,7 +49,23 @@
         if (donateStatus == DonateManagementActivity.DonateStatus.ACTIVE) {
             i = 1;
         }
-        this.footerCount = i;
+        updateFooterCount(i);
+    }
+
+    private void updateFooterCount(int count) {
+        int previousCount = this.footerCount;
+        // Same status again, or two statuses without a footer: no row comes or goes.
+        if (count == previousCount) {
+            return;
+        }
+        this.footerCount = count;
+        // The footer follows the last plan, so its position is the number of plans.
+        int footerPosition = this.items.size();
+        if (count > previousCount) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -61,7 +81,14 @@
 
     public final void addItems(List<DonatePlanData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = this.items.size();
         this.items.addAll(list);
+        int added = this.items.size() - start;
+        // An empty list adds no rows, so there is nothing to report.
+        if (added > 0) {
+            // New plans go after the old ones and push the footer, if any, further down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public final void setListener(BenefitListener benefitListener) {
@@ -69,10 +96,18 @@
     }
 
     public final void clear() {
+        int removed = this.items.size();
+        if (removed == 0) {
+            return;
+        }
         this.items.clear();
+        // Only the plans go; a footer stays and moves up to position 0.
+        notifyItemRangeRemoved(0, removed);
     }
 
     public final void refresh() {
+        // Changes in the number of rows are already reported where they happen. This redraws all
+        // rows, which is still needed when a plan changes without a row being added or removed.
         notifyDataSetChanged();
     }
 
